In the tab row, the look of a tab is spread over several places. The top padding has its own selection check inside the column's modifier, while font size, weight and colour sit in two nearly identical Text calls in opposite branches. Anyone who restyles a tab, or adds a parameter to its label, has to find and match all of these by hand. Please restructure this so that each state's look is described together and the label is drawn in one place. Selected and unselected tabs must look exactly as they do today.

The values that distinguish a selected tab from an unselected one are scattered. The Column's modifier picks its top padding with an inline check on isSelected, 10.dp or 0.dp. Further down, a second check on isSelected chooses between two branches, and each branch holds its own Text call with literal values for fontSize, fontWeight and color. To learn what a selected tab looks like, I have to read both places and combine them.

The two Text calls are also the same call written twice. Both pass text = label and set the same three parameters, and only the values differ. If someone later gives the label a maxLines or an overflow setting, nothing reminds them that the other branch needs it too. The mistake would show up only on tabs in the other state, which is easy to overlook in a preview that shows one selection.

What really differs between the states is four values and one extra piece of content. The four values are top padding, font size, font weight and colour. The extra content is the 5.dp spacer with the indicator image, which exists only under the selected tab. So I want the four values grouped per state, a single Text that reads from the group, and a plain if (isSelected) that adds only the spacer and the image.

I put the values into a small file-private class, NavTabStyle, and let a private function, navTabStyle, return the right one for isSelected. Each state then reads as one block with named arguments, and the two blocks sit next to each other for comparison. Both declarations are private because nothing outside the tab row has a reason to use them. The Nav prefix lowers the chance of a clash with another class in the same package, because in Kotlin even a private top-level class can collide there.

A lighter option is to keep everything inline and write a conditional for each Text parameter. That would remove the duplicate call, but it would leave four separate checks on isSelected for the values alone, so each state's look would be even more scattered than now. Grouping costs more lines, but it solves both halves of the problem.

The obvious library type for this is TextStyle, and I avoid it deliberately. If I passed a TextStyle through the style parameter of Text, it would replace the default, which is the ambient LocalTextStyle, unless I merged the two. Line height or letter spacing inherited from the theme could then change without anyone intending it. Passing fontSize, fontWeight and color as separate arguments keeps the present way of overriding the ambient style. TextStyle also has no place for the top padding, which belongs to the Column.

I make navTabStyle a composable function instead of holding the two styles in top-level values. AppColors.grey and AppColors.slate are read during composition today, and I want that to remain so. They are probably plain constants, but if either one depended on the theme, a top-level value would freeze it at first use. The price is one small object per tab on each recomposition of the row, which is negligible for a handful of tabs.

Take two labels, "Home" and "News", with selected equal to 0. Under the present lines, "Home" gets 10.dp of top padding and a Text with 20.sp, FontWeight(600) and AppColors.grey, followed by the spacer and the image. "News" gets 0.dp and a Text with 16.sp, FontWeight(400) and AppColors.slate. Under the new lines, navTabStyle(true) returns exactly the first four values and navTabStyle(false) exactly the second four. The spacer and the image still follow the text only for "Home", so both tabs come out the same.

The case where no tab matches also holds. If selected is 3 and there are only two labels, selected == index is false for both. Today both tabs take the else branch with 16.sp text and no indicator. Afterwards both receive the unselected style and skip the if block, so again neither tab is highlighted.

There is one internal difference in how Compose tracks the label. With two branches, a change of selection discards one Text and composes another. With a single call site, the same Text stays in the composition and receives new arguments. The label holds no state of its own and nothing here animates, so I expect the user to see no difference. The order inside the Column must not change either: the Text comes first, then the spacer, then the image, because the arrangement is Arrangement.Top.

The comment above the branch needs attention as well. It says that the selected column adds 10dp of top padding, the 5dp spacer and the 4dp image, and it explains why the selected text sits lower. That explanation is still correct, but the padding value now lives with the style, so the comment should point there instead of repeating the number. The two Chinese comments that describe the selected and unselected styles move along with the values they describe. The clickable modifier stays directly after the padding, so the tappable area still excludes that padding.

A Compose UI test could pin this down with two labels. It should check that the first label is laid out at 20.sp with weight 600 and the second at 16.sp with weight 400, then tap the second label and expect those values to swap. The text layout result available through semantics exposes the font size, weight and colour. The indicator has a null contentDescription, so a screenshot comparison is the more practical check for the image and the top offset. Comparing screenshots of both selections before and after the change would cover the whole requirement that nothing looks different.

@@ -26,16 +26,53 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.util.CardSpacing
 import app.util.noRippleClickable
 import com.live.qiusubasdk.R
+
+/**
+ * The values that differ between a selected and an unselected tab. The indicator image is not
+ * part of the style, because it exists only under the selected tab.
+ */
+private class NavTabStyle(
+    val topPadding: Dp,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val color: Color
+)
+
+/**
+ * Returns the style of a tab in the given state. It is composable so that the colors are read
+ * during composition.
+ */
+@Composable
+private fun navTabStyle(isSelected: Boolean): NavTabStyle =
+    if (isSelected) {
+        // 选中项样式：大字号、粗体
+        NavTabStyle(
+            topPadding = 10.dp,
+            fontSize = 20.sp,
+            fontWeight = FontWeight(600),
+            color = AppColors.grey
+        )
+    } else {
+        // 未选中项样式：小字号、常规字重
+        NavTabStyle(
+            topPadding = 0.dp,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            color = AppColors.slate
+        )
+    }
 
 /**
  * 顶部导航：Row 横滑，使用 horizontalScroll(rememberScrollState())
@@ -68,11 +105,12 @@
         // selection and as the value passed to the callback.
         labels.forEachIndexed { index, label ->
             val isSelected = (selected == index)
+            val style = navTabStyle(isSelected)
 
             // Column 包含文字和下方的横条（使用 drawable 图片）
             Column(
                 modifier = Modifier
-                    .padding(top = if (isSelected) 10.dp else 0.dp, end = 8.dp)
+                    .padding(top = style.topPadding, end = 8.dp)
                     .noRippleClickable {
                         // Tapping the tab that is already selected does nothing. onSelect runs
                         // before selected changes, so the old tab is still shown while the
@@ -86,17 +124,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The selected tab's column is taller: it adds 10dp of top padding, the 5dp spacer
-                // and the 4dp image. Because the row centers its items vertically, its text sits
-                // lower than the text of the unselected tabs.
+                // The selected tab's column is taller: it adds the top padding from its style, the
+                // 5dp spacer and the 4dp image. Because the row centers its items vertically, its
+                // text sits lower than the text of the unselected tabs.
+                Text(
+                    text = label,
+                    fontSize = style.fontSize,
+                    fontWeight = style.fontWeight,
+                    color = style.color
+                )
                 if (isSelected) {
-                    // 选中项样式：大字号、粗体
-                    Text(
-                        text = label,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(600),
-                        color = AppColors.grey
-                    )
                     // The spacer keeps the indicator image 5dp below the selected label.
                     Spacer(modifier = Modifier.height(5.dp))
                     // 下方的横条图片（14dp x 4dp）
@@ -108,14 +145,6 @@
                             .height(4.dp),
                         contentScale = ContentScale.FillBounds
                     )
-                } else {
-                    // 未选中项样式：小字号、常规字重
-                    Text(
-                        text = label,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        color = AppColors.slate
-                    )
                 }
             }
         }
